Columns read from a Kingbase table come back with no column type whenever the database reports a type name outside a short fixed list. Floating-point columns (float4, float8), decimal, the integer spellings used in Oracle-compatible mode (integer, bigint, smallint), varchar2/nvarchar2/nchar, and bytea, json, jsonb or xml columns all end up untyped, so anything that builds forms or DDL from this metadata has nothing to work with. These common types should map to the existing number, varchar and CLOB kinds. The types that map today should keep their current results, lengths included.

The mapper turns each metadata row into a Column and, at the end of mapRow, hands UDT_NAME to setType together with the parsed length, precision and scale. setType is a chain of string comparisons. A fixed set of six names (int, number, numeric, int2, int4, int8) becomes "number" with intLen = precision - scale and decimalLen = scale. Three names (varchar, char, BPCHAR) become "varchar" with the character length. Anything starting with DATE or TIMESTAMP becomes date or timestamp. Anything ending in TEXT, CLOB or BLOB becomes CLOB with a zero char length. Its own Javadoc states that a type matching no branch leaves the column type unset.

That fallback is where the gap lies. Kingbase reports float4 and float8 for real and double precision columns, and decimal is a common spelling for exact numerics. In Oracle-compatible mode it can also report names such as varchar2, nvarchar2, nchar, integer, bigint and smallint. None of these appear in the chain. Binary and structured types such as bytea, json, jsonb and xml don't end in TEXT, CLOB or BLOB either. All of them produce a Column whose type is never set. Nothing in the class signals that this happened, so the caller gets a column it probably cannot place in any of its type categories.

Here is one example under the current lines: a float8 column with PRECISIONS 53 and SCALE empty. iPrecisions is 53 and iScale 0. dbtype becomes "FLOAT8". It equals none of the six number names, none of the char names, does not start with DATE or TIMESTAMP, and does not end in TEXT, CLOB or BLOB. The column type stays unset. A varchar2 column with LENGTH 50 has the same fate: "VARCHAR2" matches nothing, and the 50 is lost.

The direct fix would be more equalsIgnoreCase terms in each if. That already makes the number condition five lines long, and adding a dozen more names would make the conditions hard to read and easy to get wrong. A recognised type is really a question of membership in a named group, so I want each group held as a constant set of upper-case names. The branches then ask whether the set contains dbtype. Since dbtype is upper-cased at the top of setType, a contains lookup on upper-case entries gives the same case-insensitive match that equalsIgnoreCase gives now. "int" and "INT" still land in the number group, and "bpchar" still lands in the char group.

I build the sets with a small static helper that wraps Arrays.asList in a HashSet and makes it unmodifiable. The file needs imports for Arrays, Collections, HashSet and Set, all from java.util next to the List and Map imports already there. I place the helper next to the constants because the sets are its only users.

Which groups? The number group keeps all six existing names and adds DECIMAL, SMALLINT, INTEGER, BIGINT, TINYINT, FLOAT, FLOAT4, FLOAT8, REAL and DOUBLE. The char group keeps VARCHAR, CHAR and BPCHAR and adds VARCHAR2, NVARCHAR, NVARCHAR2 and NCHAR. A third set holds BYTEA, JSON, JSONB and XML, and the CLOB branch checks it alongside the existing endsWith tests rather than replacing them. Types such as TINYTEXT or NCLOB keep matching through the suffix tests.

I considered giving floats their own branch with special lengths. The precision the metadata query reports for a float is probably a binary digit count rather than decimal digits, so the intLen it yields is only approximate. Any fixed replacement I picked would be a guess, though. Applying the same precision-minus-scale rule as the other numeric types keeps one consistent rule that a caller can reason about. The lengths still come straight from what the database reports.

Under the new lines the float8 example lands in the number group: column type "number", intLen 53 - 0 = 53, decimalLen 0. The varchar2 example with LENGTH 50 becomes "varchar" with charLen 50. A jsonb column becomes "CLOB" with charLen 0. An existing numeric(10,2) column still gives number, intLen 8, decimalLen 2. A bpchar column of length 1 still gives varchar with charLen 1, because both names remain in their groups and the branch bodies are unchanged.

Order of the branches matters a little. The number and char checks stay ahead of the DATE and TIMESTAMP prefix tests, as today. None of the new names starts with DATE or TIMESTAMP, so no type moves between groups by accident. None of the new number or char names ends in TEXT, CLOB or BLOB, so they can't be taken by the CLOB branch earlier than before. Types such as time, timetz, bool or uuid still match nothing and stay unset. That is deliberate: the column model offers no kind that fits them, and forcing them into one would be wrong. The Javadoc keeps the sentence about unmatched types and now names the groups it recognises.

Two comments need mending. The note above toUpperCase talks only about startsWith and endsWith literals, and it now also has to cover the set lookups. The class header says the type name picks the column type and lengths, which stays true, but I'll add that the name is matched against fixed groups of names so a reader knows where to extend it. The caller in KingbaseTableMeta only constructs the mapper with its index maps and passes it to jdbcTemplate.query. Neither the constructor nor mapRow's contract changes, so that call compiles and behaves as before for every type that maps today.

A test should cover each new name producing its expected type, with float8 giving number and intLen equal to precision minus scale, varchar2 giving varchar with the reported length, and bytea/jsonb giving CLOB with zero length. It should also check that mixed-case input such as "Float4" matches. Regression cases should confirm that int4, numeric with scale, bpchar, timestamptz and text give exactly what they give now, and that an unknown name like uuid still leaves the type unset.

@@ -2,7 +2,9 @@
  * Maps one row of Kingbase column metadata to a Column through Spring JDBC's RowMapper callback,
  * once per row. Each row supplies the name, table, nullability, type, size, constraint kind and
  * description. The index rows passed to the constructor are kept and searched for every mapped row
- * to set the index flag. The database type name then picks the column type and its lengths.
+ * to set the index flag. The database type name then picks the column type and its lengths; it is
+ * matched against fixed groups of number, character and large-object type names, plus the date,
+ * timestamp and text/clob/blob name patterns.
  */
 package com.lc.ibps.base.db.table.colmap;
 
@@ -14,8 +16,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -25,6 +31,30 @@
 	 * indexed.
 	 */
 	private List<Map> idxMaps ;
+
+	/**
+	 * Integer, exact numeric and floating point type names, upper case, mapped to number with the
+	 * integer part taken as precision minus scale.
+	 */
+	private static final Set<String> NUMBER_TYPES = typeSet("INT", "NUMBER", "NUMERIC", "DECIMAL",
+			"INT2", "INT4", "INT8", "SMALLINT", "INTEGER", "BIGINT", "TINYINT",
+			"FLOAT", "FLOAT4", "FLOAT8", "REAL", "DOUBLE");
+
+	/**
+	 * Character type names, upper case, mapped to varchar with the reported length.
+	 */
+	private static final Set<String> CHAR_TYPES = typeSet("VARCHAR", "CHAR", "BPCHAR",
+			"VARCHAR2", "NVARCHAR", "NVARCHAR2", "NCHAR");
+
+	/**
+	 * Large-object type names, upper case, mapped to CLOB in addition to names ending in TEXT,
+	 * CLOB or BLOB.
+	 */
+	private static final Set<String> LOB_TYPES = typeSet("BYTEA", "JSON", "JSONB", "XML");
+
+	private static Set<String> typeSet(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
 
 	public KingbaseColumnMap(List<Map> idxMaps) {
 		this.idxMaps = idxMaps ;
@@ -98,31 +128,31 @@
 	}
 
 	/**
-	 * A type matching no branch leaves the column type unset. The type name is matched without case.
+	 * Names in NUMBER_TYPES map to number, names in CHAR_TYPES to varchar, and names in LOB_TYPES
+	 * or ending in TEXT, CLOB or BLOB to CLOB; names starting with DATE or TIMESTAMP map to date or
+	 * timestamp. A type matching no branch leaves the column type unset. The type name is matched
+	 * without case.
 	 */
 	private void setType(String dbtype, int length, int precision, int scale,
 			Column columnModel) {
-		// Upper-casing lets the startsWith and endsWith checks below match their upper-case
-		// literals.
+		// Upper-casing lets the set lookups and the startsWith and endsWith checks below match
+		// their upper-case names and literals.
 		dbtype = dbtype.toUpperCase();
-		if (dbtype.equalsIgnoreCase("int")||dbtype.equalsIgnoreCase("number")
-				||dbtype.equalsIgnoreCase("numeric")
-				||dbtype.equalsIgnoreCase("int2")
-				||dbtype.equalsIgnoreCase("int4")
-				||dbtype.equalsIgnoreCase("int8")) {// number/int
+		if (NUMBER_TYPES.contains(dbtype)) {// number/int/float
 			columnModel.setColumnType("number");
 			// The integer part is precision minus scale, so precision 10 with scale 2 gives 8
 			// integer and 2 decimal digits.
 			columnModel.setIntLen(precision - scale);
 			columnModel.setDecimalLen(scale);
-		} else if (dbtype.equalsIgnoreCase("varchar")||dbtype.equalsIgnoreCase("char")||dbtype.equalsIgnoreCase("BPCHAR")) {// varchar/char
+		} else if (CHAR_TYPES.contains(dbtype)) {// varchar/char
 			columnModel.setColumnType("varchar");
 			columnModel.setCharLen(length);
 		} else if (dbtype.startsWith("DATE")) {
 			columnModel.setColumnType("date");
 		} else if (dbtype.startsWith("TIMESTAMP")) {
 			columnModel.setColumnType("timestamp");
-		} else if (dbtype.endsWith("TEXT")||dbtype.endsWith("CLOB") || dbtype.endsWith("BLOB")) {// clob/blob
+		} else if (LOB_TYPES.contains(dbtype)
+				|| dbtype.endsWith("TEXT")||dbtype.endsWith("CLOB") || dbtype.endsWith("BLOB")) {// clob/blob/bytea/json/xml
 			columnModel.setColumnType("CLOB");
 			columnModel.setCharLen(0);
 		}
